The file list always shows every required file type, whether or not its upload is complete. Someone returning to finish an application has to scan past the completed rows to find what is still owed, and the adapter offers no way to narrow the list. Let a screen choose to show only the files that are not fully uploaded, and switch back at any time. Showing everything stays the default. The choice should survive new data being set, and the add-icon callback must keep reporting the file's index in the list the screen supplied, even when rows are hidden.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder takes the holder's adapter position and uses it directly as an index into that same list. Every supplied file therefore gets a row, and nothing in setData or around it lets a screen ask for fewer.

The adapter already knows which files are finished. The binding code compares getIsAllUpload with "1" and treats everything else, null included, as pending. That is exactly the distinction a person cares about when coming back to a half-finished application, yet it only drives the text and colour of a row. Using it to decide which rows exist is a small step that belongs here, because the rule for what counts as uploaded lives here.

The obvious alternative is to leave the adapter alone and have the screen pass a filtered list to setData. That breaks down at the click. The listener gets only an int, and PreApplyFileListActivity builds the adapter with its own list and an anonymous listener, then hands that list over again through setData. It probably uses the index to look the file up in that list. If it passed a filtered copy, each index would refer to the copy, and the screen would have to carry its own mapping back. Doing the filtering inside the adapter lets the callback keep one meaning.

So I keep the supplied list untouched and hold, beside it, the positions of the pending entries in that list. A row translates to a list index through that second list when the option is on, and is the index itself when it is off. I prefer positions to a second list of beans, since beans would still leave me searching for the index at click time, and a search by equality could pick the wrong entry if two beans compared equal.

Take three files whose statuses are "1", "0" and null. The present lines give getItemCount as 3, and tapping the add icon on the second row reports 1. With the option off, the new lines give the same 3 and the same 1. With it on, the positions held are 1 and 2, so there are 2 rows; the first row shows the second file, and tapping its icon reports 1. Passing the raw adapter position through would have reported 0, which is the finished file, and an upload could then be attached to the wrong type.

The test for "1" has to be shared. If the filter had its own copy of the comparison, a later change to one could leave a row displayed as uploaded in a list that is meant to hold only pending files. I move the check into a small helper that both the binding and the filter call, and the comment explaining that only "1" counts goes with it. Null still lands on the pending side, because the constant stays on the left of equals.

setData needs to recompute the positions before it notifies, otherwise the rows would describe the previous list while the beans came from the new one. This also gives the behaviour I want after an upload: when the screen sets its refreshed list and a file has turned to "1", that row drops out while the option is on. The option itself is a separate field that setData does not touch, so the choice carries over to new data without the screen having to repeat it.

The click handler captures its index when the row is bound, which is safe today because setData rebinds every row. Switching the option changes what every row means, so it has to rebind everything too, and a full notifyDataSetChanged does that. Finer-grained removals and insertions would animate more nicely, but rows that merely shift would not be bound again. Their captured list index would in fact still be right, yet the extra bookkeeping buys little for what is probably a short list. Asking for the mode that is already active returns early and leaves the rows alone.

There are a few boundaries to respect. A null list must still count as no rows in either mode, so the recomputation clears the positions and stops there when the list is null. If every file is uploaded, the filtered view has zero rows; whether to show some message then is for the screen to decide. While the option is on, the positions are a snapshot, so a bean altered in place only moves in or out once setData is called or the option is switched off and on. I say in the method's comment that setData refreshes the selection.

Two comments would become false if left alone. The header says taps are reported by row index, and the listener's Javadoc speaks of the index of the row. Both need to say that the index refers to the supplied list. For existing callers the numbers are identical, since the option is off by default and the row and list index then coincide.

A test should pin the mapping above all: with "1", "0" and null and the option on, expect two items and callbacks of 1 and 2. It should also check that the same data with the option off yields three items and unchanged indexes, that setData while filtering recomputes the rows and keeps the mode, that switching back restores all of them, and that a null list gives 0 both ways. Binding needs a real or simulated Android view environment, so the click cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists required file types, each with its upload status, and reports taps on a row's add icon to
- * a listener by row index. The list can be given in the constructor or replaced with setData,
- * which rebinds every row.
+ * a listener by the file's index in the supplied list. The list can be given in the constructor or
+ * replaced with setData, which rebinds every row. With setPendingOnly the rows can be limited to
+ * the files that are not fully uploaded.
  */
 package com.eltario.nissan.preapply.adapter;
 
@@ -18,10 +19,14 @@
 import com.eltario.nissan.preapply.R;
 import com.eltario.nissan.preapply.bean.PreApplyFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreapplyFileAdapter extends RecyclerView.Adapter<PreapplyFileAdapter.ViewHolder> {
     private List<PreApplyFileBean.FileBean> list;
+    // Indexes into list of the files that get a row while pendingOnly is set; empty otherwise.
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    private boolean pendingOnly;
     private Context context;
     private LayoutInflater inflater;
     private FileItemClickListner fileItemClickListner;
@@ -34,7 +39,44 @@
 
     public void setData(List<PreApplyFileBean.FileBean> data) {
         list = data;
+        updatePendingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every file, which is the default, and showing only the files that are
+     * not fully uploaded. The choice is kept when setData is called, which also refreshes the
+     * selection. Indexes given to the listener refer to the full list in both cases.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        updatePendingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updatePendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isUploaded(list.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row on screen to the index of its file in list.
+    private int toListPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
+    }
+
+    // Only "1" counts as fully uploaded. Any other value, null included, is pending.
+    private static boolean isUploaded(PreApplyFileBean.FileBean bean) {
+        return "1".equals(bean.getIsAllUpload());
     }
 
     @NonNull
@@ -48,14 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is read when the row is bound and captured for the click; setData rebinds
-        // every row, so the captured value is refreshed then.
-        final int adapterPosition = holder.getAdapterPosition();
-        PreApplyFileBean.FileBean bean = list.get(adapterPosition);
+        // The list index is worked out when the row is bound and captured for the click; setData
+        // and setPendingOnly rebind every row, so the captured value is refreshed then.
+        final int listPosition = toListPosition(holder.getAdapterPosition());
+        PreApplyFileBean.FileBean bean = list.get(listPosition);
         holder.upload_name.setText(bean.getFileTypeName());
-        // Only "1" counts as fully uploaded and is shown in green. Any other value, null included,
-        // shows the pending text in the accent color.
-        if ("1".equals(bean.getIsAllUpload())) {
+        // Uploaded files are shown in green, pending ones in the accent color.
+        if (isUploaded(bean)) {
             holder.upload_status.setText("已上传");
             holder.upload_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
         } else {
@@ -68,7 +109,7 @@
             public void onClick(View v) {
                 // With no listener, taps on the add icon do nothing.
                 if (fileItemClickListner != null) {
-                    fileItemClickListner.onAddClick(adapterPosition);
+                    fileItemClickListner.onAddClick(listPosition);
                 }
             }
         });
@@ -76,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -99,7 +143,7 @@
     }
 
     /**
-     * Receives the index of the row whose add icon was tapped.
+     * Receives the index, in the list given to the adapter, of the file whose add icon was tapped.
      */
     public interface FileItemClickListner {
         void onAddClick(int position);
